`showBillDetail` only works for the first bill it receives. If it is called again while the screen is open, for example once an unpaid bill has been paid, the go-pay button stays visible and still starts a payment. An empty merchant name keeps the previous name, an unknown status keeps the previous status text, and a slow barcode from the earlier call can replace the newer one.

Each call should leave the merchant name, status, barcode, progress bar and go-pay button matching the bill just passed in. A first call should look as it does today.

`showBillDetail` is written as if it runs once per screen. It turns views on when the bill needs them and mostly relies on the layout for everything else. That holds for the first bill, because every view is still in its layout state. It stops holding on a second call, because the layout state has been overwritten by then and nothing restores it.

The go-pay button is the clearest case. In the offline branch, `status == 2` makes `textMyBillDetailWaitPayGoPay` and its hint visible and attaches a listener that calls `presenter.handleGoPayAction()`. There is no else for that condition, and the `online == 1` branch starts by showing the barcode views without touching the button. A bill that is no longer waiting for payment therefore keeps a working pay button, which is the worst thing this screen can get wrong.

The texts have a quieter form of the same fault. The name is assigned only when `merchantName` is neither null nor empty, and the comment there promises that the layout's default text stays in place. On a second call, what stays in place is the previous bill's name. The status `when` has no branch for values other than 0, 1 and 2, so an unexpected status keeps the earlier status text beside the new amount.

The barcode adds a timing problem. The worker's result is posted to `imgMyBillDetailAmountBarCode`, and the posted block hides the progress bar and sets the bitmap without asking whether its bill is still the current one. With two calls in quick succession, two workers may be running, and whichever posts last decides the image. The first one to post also hides the progress bar while the other is still working. Finally, a null barcode on the second call leaves the old bitmap in the view, although the comment says the image is left empty.

A concrete sequence shows the first two faults. The first bill has `online` 0, `status` 2 and `merchantName` "Corner Shop"; the second has `online` 0, `status` 0 and an empty name. Under the present lines the status text changes to the success string, but the name still reads "Corner Shop", and the button is still visible with its listener attached. Under the new lines the name returns to the layout's text, and both go-pay views become `GONE`.

For the barcode, I take two online bills with the codes "1234567890" and "9876543210", where the first worker finishes last. Today the second worker sets its bitmap, then the first one overwrites it, so the image encodes "1234567890" while the text below belongs to "9876543210". With the new lines the first worker carries count 1 and the field holds 2, so its posted block returns before touching anything. The second worker carries 2, hides the progress bar and sets its bitmap.

I choose a counter over comparing `qrCode` values. A code comparison would not separate two calls for the same bill, and it would need an extra value for an offline bill, which has no barcode to wait for. A count that rises on every call covers both cases. It needs no synchronization, because `showBillDetail` works on views and so has to run on the main thread, and the posted block runs there too. The worker only uses the local `barcodeRender`, which is captured before the work starts.

Cancelling the earlier worker is the obvious alternative. It would depend on what `ThreadPool` offers for cancellation, which would have to be checked, and a block that has already been posted would still need a guard. Dropping the outdated result in the posted block is enough by itself, and the only cost is one wasted barcode.

Once outdated results do nothing, responsibility for the progress bar shifts. At the moment even a late block hides it. If an online bill is followed by an offline one, the late block will no longer do that, so the offline branch has to hide the bar itself. That is why hiding the barcode becomes a single step that covers the image, the number and the progress bar together. If an online bill follows another online bill, the newer worker's block hides the bar.

The default texts must be read before the first assignment. A lazy property looks tidy, but it would be evaluated only when a bill without a name arrives, and by then an earlier bill may already have overwritten the view. So I read both texts at the top of the first call, while the counter is still 0. For a first bill with an empty name or an unknown status this assigns the text the view already has, and the user sees no difference.

Two effects on a first call deserve attention. An online bill now sets the go-pay views to `GONE` explicitly. They are probably hidden in the layout already, since the code only ever makes them visible, but if the layout uses `INVISIBLE` the spacing could shift, so that has to be checked. Setting the bitmap to null before the worker starts would also remove a placeholder image if the layout defines one. The existing comment about a null barcode leaving the image empty suggests that there is none.

Clearing the bitmap also means that a refresh with an unchanged code briefly shows an empty image before the same barcode returns. I accept that. Keeping the old image would put an old barcode above a new number until the worker finishes, and it would stay for good if no new barcode can be made. Skipping the redraw for an equal code would be a separate refinement that needs more state.

The signature of `showBillDetail` stays as it is, and so does the class name that `WalletComponent` uses in its `inject` method, so neither the presenter nor the injection code has to change. The comments need care, however. The one on the name, the one on unknown statuses and the one saying that the progress bar is hidden only in the posted block all become false, and each must describe the new behaviour.

A test should call `showBillDetail` twice on one activity and check the views after the second call. The useful pairs are unpaid then paid, unpaid then online, a named merchant then an empty name, and a known status then one such as 9. For the barcode, the test needs to control when the workers run, so that it can finish the first one after the second and check that the second bitmap stays. An online bill followed by an offline one should leave the progress bar hidden. One single-call case per branch guards today's first display.

@@ -3,7 +3,8 @@
  * presenter later fills the screen through showBillDetail and bindAmountInfoAdapter. When online
  * equals 1, a barcode is drawn on a ThreadPool worker and posted back to the image view while a
  * progress bar is shown. Other bills hide the barcode, and unpaid ones show a go-pay button that
- * calls the presenter.
+ * calls the presenter. showBillDetail may be called again while the screen is open; each call
+ * replaces what the previous one showed, and a barcode that arrives too late is dropped.
  */
 package com.elsavia.wanwan.module.wallet.view
 
@@ -44,6 +45,20 @@
     @Inject
     lateinit var presenter: UserBillDetailContract.Presenter
 
+    /**
+     * The texts that the layout gives the merchant name and the status. They are read before the
+     * first bill overwrites them, so that a later bill without these values can fall back to them.
+     */
+    private var defaultMerchantName: CharSequence? = null
+    private var defaultStatus: CharSequence? = null
+
+    /**
+     * Counts the showBillDetail calls. The barcode worker remembers the count it was started with,
+     * and its result is used only while that count is still the latest. Only the main thread reads
+     * or writes it.
+     */
+    private var billRenderCount = 0
+
     override fun injectPresenter(): BaseContract.Presenter<*> {
         DaggerWalletComponent.builder()
             .modelModule(this.obtainModelModule())
@@ -66,20 +81,31 @@
         binding.rvMyBillDetailAmountInfo.adapter = adapter
     }
 
+    /**
+     * Shows the given bill. This may be called again while the screen is open, for example once
+     * the bill has been paid, so the views are set from the new detail in every case and never
+     * rely on still being in their layout state.
+     */
     override fun showBillDetail(detail: BillDetail) {
+        if (billRenderCount == 0) {
+            rememberLayoutTexts()
+        }
+        billRenderCount++
         ImageLoader.get()
             .loadAvatar(
                 context = this,
                 url = detail.merchantAvatar,
                 imageView = binding.imgMyBillDetailMerchantAvatar
             )
-        // A null or empty name leaves the layout's default text in place.
-        if (detail.merchantName.isNullOrEmpty().not()) {
-            binding.textMyBillDetailMerchantName.text = detail.merchantName
+        // A null or empty name brings back the layout's default text.
+        binding.textMyBillDetailMerchantName.text = if (detail.merchantName.isNullOrEmpty()) {
+            defaultMerchantName
+        } else {
+            detail.merchantName
         }
         binding.textMyBillDetailMerchantAmount.text = CommonUtils.formatAmount(detail.amount)
         // Status 0 means success, 1 means closed and 2 means waiting for payment; any other value
-        // leaves the status text unchanged.
+        // brings back the layout's default text.
         when (detail.status) {
             0 -> {
                 binding.textMyBillDetailMerchantStatus
@@ -93,13 +119,21 @@
                 binding.textMyBillDetailMerchantStatus
                     .setText(R.string.text_my_bill_detail_status_wait_pay)
             }
+            else -> {
+                binding.textMyBillDetailMerchantStatus.text = defaultStatus
+            }
         }
 
         if (detail.online == 1) {
+            hideGoPay()
             binding.imgMyBillDetailAmountBarCode.visibility = View.VISIBLE
             binding.textMyBillDetailAmountBarCodeContent.visibility = View.VISIBLE
-            // The progress bar is shown before the background work starts and is hidden only in
-            // the posted block.
+            // A barcode from an earlier call must not stand above the new number while the worker
+            // runs, or for good when no new barcode can be made.
+            binding.imgMyBillDetailAmountBarCode.setImageBitmap(null)
+            val barcodeRender = billRenderCount
+            // The progress bar is shown before the background work starts. It is hidden in the
+            // posted block, or by hideBarCode if an offline bill is shown before that.
             binding.clpBillDetailBarCode.show()
             // The barcode is generated off the main thread, sized from the image view's layout
             // params.
@@ -112,8 +146,12 @@
 
                 // The view update is posted back to the view's thread, because the worker must not
                 // touch views. A null barcode leaves the image empty, but the progress bar is
-                // still hidden.
+                // still hidden. If another bill has been shown in the meantime, the image and the
+                // progress bar belong to that bill, so this result is dropped.
                 binding.imgMyBillDetailAmountBarCode.post {
+                    if (barcodeRender != billRenderCount) {
+                        return@post
+                    }
                     binding.clpBillDetailBarCode.hide()
                     if (barcode != null) {
                         binding.imgMyBillDetailAmountBarCode
@@ -133,8 +171,7 @@
             )
             binding.textMyBillDetailAmountBarCodeContent.text = textHint
         } else {
-            binding.imgMyBillDetailAmountBarCode.visibility = View.GONE
-            binding.textMyBillDetailAmountBarCodeContent.visibility = View.GONE
+            hideBarCode()
             if (detail.status == 2) { //未支付状态
                 binding.textMyBillDetailWaitPayGoPay.visibility = View.VISIBLE
                 binding.textMyBillDetailWaitPayGoPayHint.visibility = View.VISIBLE
@@ -142,6 +179,8 @@
                 binding.textMyBillDetailWaitPayGoPay.setOnClickListener {
                     presenter.handleGoPayAction()
                 }
+            } else {
+                hideGoPay()
             }
         }
     }
@@ -154,4 +193,31 @@
         // An empty string is returned when the extra is absent.
         return intent.getStringParams("extraMyBillId", "")
     }
+
+    /**
+     * Must run before the first bill is shown, while both views still hold the layout's texts.
+     */
+    private fun rememberLayoutTexts() {
+        defaultMerchantName = binding.textMyBillDetailMerchantName.text
+        defaultStatus = binding.textMyBillDetailMerchantStatus.text
+    }
+
+    /**
+     * Hides the barcode, its number and the progress bar. The progress bar may still be showing
+     * for an earlier online bill, whose worker no longer hides it once another bill is shown.
+     */
+    private fun hideBarCode() {
+        binding.clpBillDetailBarCode.hide()
+        binding.imgMyBillDetailAmountBarCode.setImageBitmap(null)
+        binding.imgMyBillDetailAmountBarCode.visibility = View.GONE
+        binding.textMyBillDetailAmountBarCodeContent.visibility = View.GONE
+    }
+
+    /**
+     * Hides the go-pay button and its hint for every bill that is not offline and unpaid.
+     */
+    private fun hideGoPay() {
+        binding.textMyBillDetailWaitPayGoPay.visibility = View.GONE
+        binding.textMyBillDetailWaitPayGoPayHint.visibility = View.GONE
+    }
 }
